FTextSnippetType7 always shows every entry of subtitlesList, so a model with a long list produces a very tall block, and the host screen cannot shorten it without altering the model. Let the host cap how many subtitle rows are shown. The cap should be optional, with all rows shown by default. It should stay in force when new data arrives and take effect at once when changed, without another setData call. A negative cap should be rejected. The host should also be able to read how many entries are left out, so it can offer its own "more" control.

Today setData stores the model, binds the title, clears sublistContainer and then creates one DescriptionItemSnippet for every element of subtitlesList. The index i is used only to decide whether a row gets the sushi_spacing_macro top margin. Nothing limits the loop, so the height of the view depends entirely on how many entries the model carries. A host that wants a compact version has to trim the list itself, and then it loses the full model it would need to expand the block later.

The view already has what it needs to do better. It keeps the last non-null model in data, so the rows can be built again at any time without asking the caller for the model. What is missing is a setting for the limit and a way to run the row-building part on its own. At the moment that part sits inside setData, directly after the title binding, so I move it into a private function, bindRows, which both setData and the new setting can call.

I make the limit a nullable Int property, maxVisibleRows, where null means no limit. Null suits the default because it keeps the present behaviour exactly. TextSnippetType7Delegate constructs the view with only a context, and if it never touches the property, it still gets every row. I put the limit on the view and not on GarraniaTextSnippetDataType7, because how much to show is a decision of the host screen, and the model class would otherwise have to change as well.

The obvious alternative is to create all the rows and set the surplus ones to GONE. I decide against it for two reasons. It still pays for building rows that nobody sees, and switching visibility back would overwrite whatever visibility DescriptionItemSnippet may set on itself, which I would have to check. Skipping the surplus entries in the loop avoids both. The cost is that changing the limit rebuilds the rows, which is the same work setData already does on each call. Any transient state inside a row is lost in that rebuild, as it already is on a repeated setData.

Take a model with five subtitles. Under the present code sublistContainer ends up with five children and four top margins. With maxVisibleRows at 2, indexes 0 and 1 produce rows, indexes 2, 3 and 4 are skipped, one margin is applied, and hiddenRowCount is 3. If the host then sets maxVisibleRows to null, the container is cleared and filled with all five rows again, and hiddenRowCount returns to 0. The title is not rebound in that step, since it does not depend on the limit.

The edges follow from the comparison i >= limit. A limit of 0 shows only the title and counts every entry as hidden. A limit equal to or larger than the list hides nothing. A negative limit has no sensible meaning, so the setter rejects it with require before any state changes. Setting the limit before the first setData is harmless: data is null, so bindRows only clears an empty container, and the stored limit applies once the model arrives. Setting the value it already has returns early, which matters if a host assigns the same limit every time it binds.

Two comments need care. The class header promises one row per subtitle entry, which no longer holds when a limit is set, so it has to mention the cap and the rebuild. The margin comment says that three entries give two gaps, and with a limit of 2 they give only one. Speaking of rows instead of entries keeps it true.

Tests should pin the child count and hiddenRowCount for no limit, a limit below the list size, a limit equal to it, and 0. They should also check that the limit survives a second setData with a different model, that raising it brings rows back without calling setData, and that a negative value throws IllegalArgumentException and leaves the rows as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a GarraniaTextSnippetDataType7 as a title above a vertical list of DescriptionItemSnippet
- * rows, one row per subtitle entry. setData keeps the model in data, binds the title, then
- * rebuilds sublistContainer from scratch. Calling it again with new data therefore replaces the
- * rows rather than adding to them. Views are reached through cached id lookups that depend on the
- * layout inflated in init.
+ * rows, one row per subtitle entry unless maxVisibleRows caps them. setData keeps the model in
+ * data, binds the title, then rebuilds sublistContainer from scratch. Calling it again with new
+ * data therefore replaces the rows rather than adding to them. Changing maxVisibleRows rebuilds the
+ * rows from the kept model, and hiddenRowCount tells how many entries are left out. Views are
+ * reached through cached id lookups that depend on the layout inflated in init.
  */
 package com.elnenor.uikit.torlaNia.textType.type7
 
@@ -29,6 +30,27 @@
      * Holds the last non-null model passed to setData; a null call leaves it unchanged.
      */
     private var data: GarraniaTextSnippetDataType7? = null
+
+    /**
+     * Largest number of subtitle rows to show, or null (the default) to show them all. It belongs
+     * to the view, not to the model, so it stays in force when setData brings new data.
+     * Setting a different value rebuilds the rows at once; a negative value is rejected.
+     */
+    var maxVisibleRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleRows must not be negative: $value" }
+            if (field == value)
+                return
+            field = value
+            bindRows()
+        }
+
+    /**
+     * Number of subtitle entries that maxVisibleRows currently keeps out of the list.
+     */
+    var hiddenRowCount = 0
+        private set
+
     private val viewCache = mutableMapOf<Int, View>()
 
     init {
@@ -40,14 +62,27 @@
             return
         this.data = newData
         title.bindTextViewDefaults(data?.title)
+        bindRows()
+    }
+
+    /**
+     * Rebuilds sublistContainer from the kept model, with at most maxVisibleRows rows.
+     */
+    private fun bindRows() {
         // Clears the rows from an earlier call before the new ones are added.
         sublistContainer.removeAllViews()
+        hiddenRowCount = 0
+        val limit = maxVisibleRows
         // A null subtitlesList leaves the container empty.
         data?.subtitlesList?.forEachIndexed { i, subtitle ->
+            if (limit != null && i >= limit) {
+                hiddenRowCount++
+                return@forEachIndexed
+            }
             val snippet = DescriptionItemSnippet(ctx)
             snippet.setData(subtitle)
             // Only rows after the first get a sushi_spacing_macro top margin, so spacing falls
-            // between rows: three entries give two gaps and none above the first row.
+            // between rows: three rows give two gaps and none above the first row.
             if (i != 0)
                 snippet.setMarginAndPadding(LayoutConfigData(
                     topMarginResId = R.dimen.sushi_spacing_macro
